When liking or unliking a reply fails, the comment detail screen is only told that something failed, not which reply it was. On success it gets the row position back and can update that row. On failure it has nothing to go on, and with two requests in flight it cannot know which row to put right. Callers that want it should be able to learn the reply and the list position of a failed like or unlike, with the two kinds kept apart. Screens that do not ask for this must behave exactly as they do today.

The like and unlike methods take the list position of a reply and, as the class comment says, hand it back with the reply string on success, so the view can update one row without searching for it. The failure side is not symmetrical. In `onError` the like path calls `mvpView.replyZanFailed()` and the unlike path calls `mvpView.replyCancelZanFailed()`, both with no arguments. The comment above the first call already admits that the view cannot tell which row's request failed.

That matters as soon as a screen does anything per row before the answer arrives, such as showing the reply as liked or disabling its button. With one request outstanding the view could remember the row itself. With two outstanding, a bare failure call could belong to either. The information is not missing, though: the position and the reply id are arguments of the request method and can be captured by the anonymous callback. They are simply dropped at the last step.

The obvious remedy is to give `replyZanFailed` and `replyCancelZanFailed` a position parameter. I don't want to do that here, because those methods belong to `CommentDetailView`, and `CommentDetailActivity` implements that interface. Changing the signatures would break the activity, and adding abstract methods to the interface would do the same. The need can be met inside the presenter, so I leave the view contract alone and make the extra detail something a caller opts into.

So the presenter gets a nested interface, `OnReplyZanFailedListener`, a field holding one, and `setOnReplyZanFailedListener`. The interface has two methods, `onReplyZanFailed` and `onReplyCancelZanFailed`, because the correction differs: a failed like goes back to not liked, a failed unlike goes back to liked. A single method with a boolean would carry the same information but would be easier to misread at the receiving end, and two methods mirror the pair of failure callbacks the view already has.

I pass the reply id as well as the position. The position is the value given when the request was made, and the list may have been reloaded or reordered by the time the failure arrives. A bare index could then point at a different reply, and undoing the wrong row is worse than undoing none. With the id, the listener can compare it with what now sits at that position before touching anything. The interface comment says so, since a caller could otherwise trust the index blindly.

Take two likes in flight, reply "41" at position 2 and reply "77" at position 5, and let the second fail. Under the present lines the view receives `replyZanFailed()` and nothing else, which would look identical had the first one failed. Under the new lines it still receives `replyZanFailed()`, and then a registered listener receives `onReplyZanFailed("77", 5)`. If an unlike of "41" at position 2 fails with no listener set, the only call is `replyCancelZanFailed()`, just as now.

The order is deliberate: the view callback runs first and the listener second. Whatever the view does on failure today, probably a message to the user, happens at the same point as before, and the row-level correction follows. The field starts out null and is checked in both `onError` methods, so a screen that never calls the setter sees no difference. `CommentDetailActivity` builds the presenter with `new CommentDetailPresenter(this)`, and that constructor stays as it is.

The field is read when the failure arrives, not when the request is sent. A listener set while a request is outstanding is therefore told about it, and passing null stops further notifications, including those for requests already under way. The setter's comment states this. I assume the callbacks arrive on the same thread that calls the setter, as is usual for calls that update a view, so I add no synchronisation. Loading the reply list keeps its own failure callback and stays out of this, because that failure belongs to no row. Two comments need correcting too: the class comment should mention the failure route, and the remark in the like path should no longer say the row is unknowable.

A test should use a fake view and a recording listener and force a failure on each path. It should pin down that the view's callback comes first, that the listener gets the same id and position the request was given, and that a failed like never reaches `onReplyCancelZanFailed` or the reverse. It should also cover a failure with no listener and one after the listener is cleared with null, expecting only the view callback in both.

@@ -3,6 +3,8 @@
  * CommentDetailView. Each method makes one API call through addSubscription with a String
  * callback. The like and unlike methods take the list position of the reply and pass it back with
  * the reply string on success. This lets the view update that one row without searching for it.
+ * The view's failure callbacks carry no row. A caller that needs to put one row right after a
+ * failure can set an OnReplyZanFailedListener, which gets the reply id and the position.
  */
 package com.cs.zhongxun.presenter;
 
@@ -17,6 +19,26 @@
  * Presenter
  */
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView> {
+    /**
+     * 点赞、取消点赞失败监听
+     * <p>
+     * Tells which reply a failed request was for. The position is the one given when the request
+     * was made. The list may have changed since, so compare replyId before touching the row.
+     */
+    public interface OnReplyZanFailedListener {
+        /**
+         * 点赞失败
+         */
+        void onReplyZanFailed(String replyId, int position);
+
+        /**
+         * 取消点赞失败
+         */
+        void onReplyCancelZanFailed(String replyId, int position);
+    }
+
+    private OnReplyZanFailedListener replyZanFailedListener;
+
     public CommentDetailPresenter(CommentDetailView mvpView) {
         super(mvpView);
     }
@@ -40,6 +62,16 @@
     }
 
     /**
+     * 设置点赞、取消点赞失败监听
+     * <p>
+     * Optional. The listener is called after the view's own failure callback. It is looked up when
+     * a request fails, so it also covers requests already under way. Pass null to remove it.
+     */
+    public void setOnReplyZanFailedListener(OnReplyZanFailedListener listener) {
+        this.replyZanFailedListener = listener;
+    }
+
+    /**
      * 点赞
      */
     public void replyZan(Context context, String token, String replyId, int position) {
@@ -54,9 +86,12 @@
 
                     @Override
                     protected void onError() {
-                        // The failure callbacks get no position, so on error the view cannot tell
+                        // The view's failure callbacks get no position. Only the listener is told
                         // which row's request failed.
                         mvpView.replyZanFailed();
+                        if (replyZanFailedListener != null) {
+                            replyZanFailedListener.onReplyZanFailed(replyId, position);
+                        }
                     }
                 });
     }
@@ -75,6 +110,9 @@
                     @Override
                     protected void onError() {
                         mvpView.replyCancelZanFailed();
+                        if (replyZanFailedListener != null) {
+                            replyZanFailedListener.onReplyCancelZanFailed(replyId, position);
+                        }
                     }
                 });
     }
